The booking view model factory can only build an InsuranceViewModel for the one car its car id provider supplies. Code that needs the same model for another car, such as a second listing, has to gather all seven providers again just to swap one. Please let a caller who holds this factory obtain one that builds for a car id it chooses, sharing the other six providers and leaving the original untouched. A null id should be refused at once, under the name carId. The built model should also come back as an InsuranceViewModel, without a cast.

The factory takes seven providers, one for each constructor argument of InsuranceViewModel, and reads them all on every get(). Six of them supply collaborators: resources, repository, navigator, toast, analytics and remote config. The seventh supplies the car id, which is different in kind, because it says which car the model is about. At present it is fixed in the same way as the rest, so a factory stands for one car id source for its whole life.

That is the cause of the awkwardness. Someone holding a factory whose provider yields "car-1" gets a model for "car-1" and has no way to ask for "car-2". The only way out is to call the seven-argument constructor again with six providers copied from the public fields and one replaced. That works, but it spreads knowledge of the argument order to places that only care about a car id, and each such place needs attention whenever the list of providers changes.

I want that step to live here, as a forCar method that returns a new BookingFlowViewModelFactory. It passes on the six other providers as they are and puts a fixed provider in the car id position. Because the result is an ordinary factory, the reading and checking that get() already does applies to it without a second copy. Giving get() a car id parameter in a sibling method would mean either duplicating that body or moving it into a shared helper. I prefer not to move it, since the null check builds its message from the calling method, and the text for existing failures could then change.

Returning a factory rather than a finished model also fits how this class is used. The header says BookingFlowComponent wraps the factory in DoubleCheck, so only the first call through the component builds. A factory for another car is not covered by that wrapper, so each get() on it builds a fresh model, and a caller who wants a single instance can wrap it in the same manner. I want this stated both in the header and on the method, because someone used to the component could easily expect one shared model per car.

For the fixed provider I use InstanceFactory from dagger.internal, the package the Factory import already comes from. It holds a value and returns it on every get(), which is exactly what is needed, and it costs one import instead of an anonymous class. It refuses null by itself, but its message would not mention the car id. So forCar calls Intrinsics.checkNotNullParameter with "carId" first, the same check and name get() uses.

The timing of that check matters. In get(), every value is fetched before any check runs, so a null car id from the provider is reported only after the other providers have been read. With forCar(null) the mistake belongs to the caller, and it should fail at that call, before any provider is touched. The comment above the checks in get() speaks of a null car id in general, so it has to say that one given to forCar is rejected earlier.

The return type of get() is the other thing a caller notices. It is declared as Object, although the body returns a new InsuranceViewModel. Anyone who calls forCar("car-2").get() directly would need a cast to use the result. Narrowing the declared type to InsuranceViewModel is a legal override of the raw Factory method, and code that stores the result as Object or casts it still compiles. I leave the class on raw Factory, because giving it a type argument could upset assignments in the component, which would have to be checked separately.

With concrete values: take a factory whose car id provider returns "car-1". Today get() builds for "car-1", and that remains so afterwards. Then forCar("car-2").get() builds for "car-2" with values from the same six providers, and the first factory's car id provider is not called on the way. A later get() on the first factory still gives "car-1", since forCar assigns nothing on it. An empty string is passed through as it is, because judging ids is not this class's job.

A test should use counting providers. It should pin down that forCar itself calls none of them, that get() on the result reads the six shared ones once each and the original car id provider never, and that two get() calls give two distinct models. It should also confirm that forCar(null) throws with "carId" in the message while every counter is at zero, and that the original factory still builds for its own car afterwards.

@@ -3,6 +3,10 @@
  * argument. It first reads all seven values, then checks each one for null, and only then
  * constructs the model. BookingFlowComponent wraps this factory in DoubleCheck, so through that
  * component only the first call actually builds.
+ *
+ * The car id normally comes from its provider like everything else. forCar() returns a second
+ * factory that builds for a car id chosen by the caller and shares the other six providers. That
+ * factory is outside the component's DoubleCheck, so each get() on it builds a new model.
  */
 package app.booking.di2;
 
@@ -19,11 +23,14 @@
 
 import app.evvitra.listing.InsuranceViewModel;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class BookingFlowViewModelFactory implements Factory {
     public final Provider<Analytics> analyticsProvider;
+    // The only provider that differs between a factory and the one its forCar() returns, where it
+    // always gives the id passed in.
     public final Provider<String> carIdProvider;
     public final Provider<BookingNavigator> navigatorProvider;
     public final Provider<RemoteConfigSource> remoteConfigProvider;
@@ -32,7 +39,7 @@
     public final Provider<ToastNotifier> toastProvider;
 
     @Override
-    public final Object get() {
+    public final InsuranceViewModel get() {
         // The providers are read in constructor-argument order. If a provider throws, no later
         // provider is read and no model is built.
         Resources resources = resourcesProvider.get();
@@ -44,7 +51,8 @@
         RemoteConfigSource remoteConfigSource = remoteConfigProvider.get();
 
         // Every value is fetched before any check runs. A null fails here with the listed name, so
-        // a null car id reports "carId".
+        // a null car id from the provider reports "carId". A null passed to forCar() never gets this
+        // far; it is rejected there under the same name.
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(bookingFlowRepository, "repository");
         Intrinsics.checkNotNullParameter(bookingNavigator, "bookingFlowNavigator");
@@ -54,6 +62,30 @@
         Intrinsics.checkNotNullParameter(remoteConfigSource, "remoteConfig");
 
         return new InsuranceViewModel(resources, bookingFlowRepository, bookingNavigator, carId, hcToast, analytics, remoteConfigSource);
+    }
+
+    /**
+     * Returns a factory that builds the same kind of model for the given car. It shares the six
+     * other providers with this factory and never reads this factory's car id provider. This
+     * factory itself is left as it is.
+     *
+     * No provider is called here; they are read on each get() of the returned factory. Wrap the
+     * returned factory in DoubleCheck if only one model should be built for the car.
+     *
+     * @param carId id of the car to build for, must not be null
+     */
+    public final BookingFlowViewModelFactory forCar(String carId) {
+        // Checked now rather than in get(), so a null fails where it was passed in and before any
+        // provider has been read.
+        Intrinsics.checkNotNullParameter(carId, "carId");
+
+        return new BookingFlowViewModelFactory(resourcesProvider,
+                                               repositoryProvider,
+                                               navigatorProvider,
+                                               InstanceFactory.create(carId),
+                                               toastProvider,
+                                               analyticsProvider,
+                                               remoteConfigProvider);
     }
 
     // Constructor
